The table design dialog only styles one column at a time. Making a table look consistent means picking every column in the chooser and setting the same cell background, title background, cell font and colour, and title font, colour and alignment again and again. The column editor should offer a way to take the style of the column being edited and apply it to all the other columns in one step. The user should choose which groups of settings are copied and confirm before anything changes, because edits apply immediately and cannot be undone. Titles and per-column flags must stay as they are.

The dialog writes every change straight to the bound table. The column pane's controls write to whichever column getEditingBOTableColumn returns. That is the entry of boColumns at currentEditingColumn, which showPanelColumnEdit sets when a column is chosen in the combo box. Every listener in createPanelColumnEdit targets exactly one column. The cell and title colour selectors call setBackground and setTitleBackground. The cell font panel maps "actionFont", "actionColor" and "actionAlign" to setFont, setForeground and setAlignment. The title font panel does the same with setTitleFont, setTitleForeground and setTitleAlignment. Nothing in the dialog touches more than one column at a time.

Take a table with four columns where the user wants a light blue title band and a bold title font everywhere. Today that means choosing "1) ...", setting two colours and a font, then choosing "2) ..." and repeating, and so on. That comes to four passes through the combo box and two tabs each. A mistake in one pass leaves the table inconsistent, and the only way back is Reset Defaults, whose button is hidden when the table has no default XML. The gap is the lack of a single action that copies one column's look onto its siblings.

I want that action on the General tab of the column pane, below the average checkbox. It reuses the layout idiom already there: a vertical strut spacer, then a full-width row with gridwidth 2. It is a button labelled "Apply Style to All Columns...", and the trailing dots signal that it asks before acting. The button is a field, so showPanelColumnEdit can enable it only when boColumns has more than one entry. With a single column there is nothing to copy to.

The button calls a new private method placed next to getEditingBOTableColumn. I considered a "same for all columns" checkbox that would make every listener fan out to all columns. That would touch all ten listeners in createPanelColumnEdit. It would also have to exclude the title field and the hide, resize, total and average flags, which must never be shared. It would also silently turn a single edit into a global one. An explicit one-shot copy keeps the existing listeners untouched and makes the broad effect deliberate.

The method builds a small panel with a label and three checkboxes, all checked by default and all in DEFAULT_FONT like the rest of the dialog. One covers cell and title backgrounds. One covers cell font and colour. One covers title font, colour and alignment. It passes this panel to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That needs a new javax.swing.JOptionPane import. As parent I pass getContentPane(), which is certainly a Component, so the prompt centres over the dialog. Anything but OK_OPTION returns without change. OK with all three boxes cleared also returns, so the loop never runs to no effect.

The label names the source column through convertNewlineToText, the same conversion the combo box and title field use. A header of "Qty" newline "Sold" therefore reads as Qty\nSold rather than breaking the label. It also states the count. For the four-column example with column index 1 being edited, the label reads: Copy from "Qty\nSold" to the other 3 columns:. With exactly two columns it says "to the other column", which avoids the awkward "other 1 columns".

The values copied come from the controls, not from the column. That matters for fonts. showPanelColumnEdit loads colFontCell with parentTable.getFont() when the column's own getFont() is null, and does the same for the title panel with getTitleFont(). So the panel shows what the user actually sees, and every later change has gone through the listeners into the column, keeping panel and column in step. Reading the panel avoids calling setFont(null) on the targets. I do not know that the column setters accept null for fonts. The cost is that a source column without its own font passes on the table font explicitly. Targets then keep that font even if the table default font changes later. I accept that, because the user asked for this look to be copied.

Colours are handled differently. colClrBackground and colClrHeader are created with a null colour, and their listeners already pass getCurrentColor() straight to setBackground and setTitleBackground. Passing a null colour on to the targets therefore uses a path the dialog already takes, and copying "no explicit colour" clears a target's override as the user would expect.

Cell alignment is deliberately left out. The cell font panel's alignment is loaded through BOTableCellRenderer.getAlignmentViaFirstRow, which probably derives it from the first row's data. Copying a right-aligned numeric column's alignment onto a text column would be wrong. Alignment therefore stays per column, like the title text and the hide, resize, total and average flags. Title alignment is copied, because headers are uniform in a way cells are not. The prompt's checkbox texts say exactly what each group contains, so the exclusion is visible to the user.

The loop runs over every entry in boColumns and skips the source by identity. It includes hidden columns and the locked column. Hidden columns may be shown later and should match then, and a locked column only changes position, not styling. No titles change, so refreshHeaderDropDown is not needed. The combo entries, with their " (Hidden)" and " (Locked)" marks, stay the same. Afterwards the table header is repainted under the same getTableHeader() null check the resizable listener uses, and the table itself is repainted. The per-column setters probably repaint on their own, but one repaint after a batch is cheap and safe.

Because currentEditingColumn starts at -1, the method opens with a guard: boColumns null, currentEditingColumn negative, or fewer than two columns. In that case it returns before touching getEditingBOTableColumn. The button can only be clicked after showPanelColumnEdit has run, so the guard mostly protects against a stale state after a rebind to another table.

The summary comment at the top of the file lists what the column pane covers. It gains a sentence about copying a column's colours and fonts to the others, so the comment stays accurate. No existing listener, result, text or default changes. displayIt, DEFAULT_FONT and the font panel's use of it are untouched.

A test should bind a table with three columns and pick a known source with, say, a red background, a bold 12-point cell font and a title alignment. It should confirm with all boxes checked and check that the other two columns carry those values. Their header values and hidden, resizable, total and average flags must be unchanged, and their cell alignment must not have been set. Further tests should check that cancelling leaves every column untouched and that clearing just the title box leaves title fonts and colours alone. With a single-column table, the button should be disabled after the column is chosen.

@@ -1,7 +1,8 @@
 /*
  * A single shared Swing dialog edits a BOTable's look live. At table level it covers colors, grid,
  * row selection border, the locked first column and the default font. For each column it covers
- * the title, colors, hide, resize, total and average flags, and the cell and title fonts.
+ * the title, colors, hide, resize, total and average flags, and the cell and title fonts, and it
+ * can copy the edited column's colors and fonts to every other column in one confirmed step.
  * displayIt creates the one instance on first use, binds it to a table through setToUseBOTable,
  * centers it and shows it. A combo box at the top lists "Table Properties" and then one entry per
  * column, and choosing an entry swaps the center of the content pane between the table tab pane
@@ -39,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -78,6 +80,9 @@
 	private JCheckBox colResizableCheck;
 	private JCheckBox colTotalCheck;
 	private JCheckBox colAverageCheck;
+	
+	// Copies the edited column's style to every other column.
+	private JButton colApplyAllButton;
 	
 	// FontPanels
 	private BOTableDesignEditorFontPanel panelFont;
@@ -437,6 +442,29 @@
 		});
 		
 		
+		// spacer
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 2;
+
+		panelGeneral.add(Box.createVerticalStrut(5), gbc);
+
+		// Apply this column's style to all other columns
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 2;
+
+		colApplyAllButton = new JButton("Apply Style to All Columns...");
+		colApplyAllButton.setFont(DEFAULT_FONT);
+		colApplyAllButton.setFocusPainted(false);
+
+		panelGeneral.add(colApplyAllButton, gbc);
+		colApplyAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyEditingStyleToAllColumns();
+			}
+		});
+		
 		// Create FontPanels
 		
 		colFontCell = new BOTableDesignEditorFontPanel(BOTable.DEFAULT_TABLE_FONT, null, 2);
@@ -766,6 +794,96 @@
 	 */
 	private BOTableColumn getEditingBOTableColumn() {
 		return (BOTableColumn) boColumns.get(currentEditingColumn);
+	}
+
+	/**
+	 * Asks which parts of the edited column's style to copy and then writes them to every other
+	 * column in boColumns, hidden and locked ones included. Titles, the hide, resize, total and
+	 * average flags and the cell alignment stay per column, because they depend on each column's
+	 * content. Values are read from the controls, which showPanelColumnEdit loaded from the
+	 * column and every change since has kept in step, so a column without its own font passes on
+	 * the table font shown in its panel.
+	 */
+	private void applyEditingStyleToAllColumns() {
+		if (boColumns == null || currentEditingColumn < 0 || boColumns.size() < 2)
+			return;
+
+		BOTableColumn sourceColumn = getEditingBOTableColumn();
+
+		// Let the user choose which groups of settings are copied; all are offered checked.
+		JCheckBox chkCopyColors = new JCheckBox("Cell and Title Backgrounds", true);
+		chkCopyColors.setFont(DEFAULT_FONT);
+		JCheckBox chkCopyCellFont = new JCheckBox("Cell Font and Color", true);
+		chkCopyCellFont.setFont(DEFAULT_FONT);
+		JCheckBox chkCopyTitleFont = new JCheckBox("Title Font, Color and Alignment", true);
+		chkCopyTitleFont.setFont(DEFAULT_FONT);
+
+		JPanel choices = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(1, 1, 1, 1);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+
+		int otherCount = boColumns.size() - 1;
+		String target = (otherCount == 1) ? "the other column" : "the other " + otherCount + " columns";
+		JLabel label = new JLabel("Copy from \""
+				+ convertNewlineToText((String) sourceColumn.getHeaderValue())
+				+ "\" to " + target + ":");
+		label.setFont(DEFAULT_FONT);
+		choices.add(label, gbc);
+
+		gbc.gridy++;
+		choices.add(chkCopyColors, gbc);
+		gbc.gridy++;
+		choices.add(chkCopyCellFont, gbc);
+		gbc.gridy++;
+		choices.add(chkCopyTitleFont, gbc);
+
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), choices,
+				"Apply Style to All Columns", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		boolean copyColors = chkCopyColors.isSelected();
+		boolean copyCellFont = chkCopyCellFont.isSelected();
+		boolean copyTitleFont = chkCopyTitleFont.isSelected();
+		if (!copyColors && !copyCellFont && !copyTitleFont)
+			return;
+
+		// Read the shown values once; they match the source column.
+		Color cellBackground = colClrBackground.getCurrentColor();
+		Color titleBackground = colClrHeader.getCurrentColor();
+		Font cellFont = colFontCell.getCurrentFont();
+		Color cellForeground = colFontCell.getCurrentColor();
+		Font titleFont = colFontHeader.getCurrentFont();
+		Color titleForeground = colFontHeader.getCurrentColor();
+		int titleAlignment = colFontHeader.getCurrentAlignment();
+
+		for (int i = 0; i < boColumns.size(); i++) {
+			BOTableColumn boColumn = (BOTableColumn) boColumns.get(i);
+			if (boColumn == sourceColumn)
+				continue;
+
+			if (copyColors) {
+				boColumn.setBackground(cellBackground);
+				boColumn.setTitleBackground(titleBackground);
+			}
+			if (copyCellFont) {
+				boColumn.setFont(cellFont);
+				boColumn.setForeground(cellForeground);
+			}
+			if (copyTitleFont) {
+				boColumn.setTitleFont(titleFont);
+				boColumn.setTitleForeground(titleForeground);
+				boColumn.setTitleAlignment(titleAlignment);
+			}
+		}
+
+		if (parentTable.getTableHeader() != null)
+			parentTable.getTableHeader().repaint();
+		parentTable.repaint();
 	}
 
 	/**
@@ -874,6 +992,9 @@
 		} else
 			colHideCheck.setEnabled(true);
 
+		// Copying a style needs at least one other column to copy to.
+		colApplyAllButton.setEnabled(boColumns.size() > 1);
+
 		// Init button panel fonts
 		
 		// Cell
